Picking a frame on the frames screen does not survive the activity being recreated, for example on rotation. After a rotation the preview goes back to the plain photo, and the screen no longer knows which frame was chosen. If the user then taps Apply, the frame they picked is silently missing from the result. The chosen frame should come back after recreation, in both the preview and the gallery position, so Apply still gives the framed image. Tapping a gallery position must keep its current behaviour: the same drawable and effect number, and positions outside the 25 frames still ignored.

Today the frame choice lives only in fields of the activity instance. A tap on the gallery runs a long if/else chain inside the item click listener. Position p sets overlay1 to the drawable framep+1 and calls current_frame_effect(p+1). That call asks GPUImageFilterTools.Frameseffects for a filter, and its callback hands the filter to switchFilterTo and requests a render. The helper probably reads overlay1 back from the activity when it builds the blend, which is why overlay1 has to be set before the effect is requested. Nothing records which position was picked, apart from overlay1 and mFilter.

When the system recreates the activity, a fresh instance runs onCreate. mGPUImage is rebuilt and handleImage sets the unfiltered photo. Frame_effected is copied again from PhotoEditor.current_bmp, overlay1 is back to 0 and mFilter is back to null. The preview shows the bare image. The comment on getbitmapwith_currenteffect already admits that with no frame chosen the result depends on GPUImage's default filter. So a user who picked a frame, rotated, and pressed Apply gets a result without the frame they saw a moment ago. That is the gap to close.

The standard platform mechanism fits here. Save a small value in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The only thing worth saving is the gallery position. The filter object, the adjuster and the rendered bitmap can all be rebuilt from it. A bitmap in the bundle would be far too heavy, and the static Frame_effected is deliberately reset in onCreate as the cancel result.

Restoring from a position means I need the position-to-frame mapping somewhere other than inside the anonymous click listener. The if/else chain encodes two facts per branch, a drawable and an effect number. The effect number is always position + 1, so the only real data is the ordered list of 25 drawables. I will turn that chain into a static table of the drawables, frame1 through frame25, and add one method, selectFrame. It checks the position against the table and records it in a new selectedFrame field. Then it sets overlay1 from the table and calls current_frame_effect(position + 1). The click listener and the restore path both call it, so the two cannot drift apart.

I considered keeping the chain and copying it into a second method for the restore path. That would leave fifty near-identical branches to keep in sync. I also considered saving overlay1 itself, the resource id. Resource ids can change between builds, and the effect number cannot be recovered from the drawable id without the same mapping anyway. The gallery position is stable and small, and the table gives both values from it.

Behaviour for taps must stay exactly as it is. Position 4 gives overlay1 = R.drawable.frame5 and current_frame_effect(5), as before. Position 24 gives frame25 and effect 25, which is what the existing test checks after a click. A position below 0 or at 25 or above did nothing before, because no branch matched. The new bounds check returns early in that case, so overlay1, the filter and the new selectedFrame are all left untouched. The order inside selectFrame keeps overlay1 being set before current_frame_effect, so the helper still sees the right drawable.

For the save side, selectedFrame starts at -1, meaning no frame has been picked. onSaveInstanceState calls super first so the views keep their own state, then puts the int under a string key held in a constant. I only store the position; the effect is rebuilt from it in onCreate.

For the restore side, onCreate already has savedInstanceState. After handleImage has handed the photo to GPUImage and the click listener is installed, I read the saved int with a default of -1. If it falls inside the table, I scroll the gallery to it with setSelection and call selectFrame. The range check before setSelection matters, because a bad or stale value should not move the gallery to a position the adapter may not have. selectFrame would ignore it anyway, but the gallery call would not. The Gallery probably restores its own selected position through its view state. Calling setSelection explicitly is harmless, and it keeps the strip and the preview in step even if that view state is missing.

The restore runs after Frame_effected is copied from the source. The cancel result is still the unfiltered copy after a rotation, as the existing comments promise. Apply still reads through whatever filter is installed, now the restored one. Cancel and onDestroy are untouched, and so is the margin shift of the gallery.

Here is a concrete run. The user taps position 4, then rotates. Today the new instance has mFilter null and overlay1 0. The preview is plain, and Apply returns mGPUImage.getBitmapWithFilterApplied() under whatever default filter GPUImage has, so no frame. With the change, onSaveInstanceState stores 4. onCreate reads 4, which is within 0 to 24. It selects gallery position 4, sets overlay1 to frame5 and requests effect 5. switchFilterTo installs that filter because mFilter is null, and the render request redraws the preview. Apply now returns the framed image, just as if the user had tapped frame5 in this instance.

In a second run, the user opens the screen, picks nothing and rotates. selectedFrame is -1 and is saved as -1. On restore the range check fails, so nothing is selected and the instance behaves exactly as a fresh one does today. A first launch has a null bundle and skips the block entirely.

A few comments have to follow the code. The class header gains a sentence that the chosen frame survives recreation. The comment over onItemClick still describes positions 0 to 24 mapping to frame(p+1) and effect p+1, but it now says this happens through selectFrame. The comment in current_frame_effect refers to "the click handler above" as the source of the 1-based numbers. That now lives in selectFrame, so it should name that instead. The new table gets a short doc comment stating the position-to-frame rule, and selectFrame documents that out-of-range positions are ignored.

Nothing other code depends on is renamed. overlay1 stays a public int written before the effect is requested, so the helper that reads it keeps working. Frame_effected keeps its type, its static nature and the moments it is assigned, so PhotoEditor's copy-then-recycle handling is unaffected. The new field, constant and method are private or protected, apart from the table, which is a private constant.

For tests, the existing click case for position 24 must still see frame25 in overlay1. I would add a case that calls selectFrame, or the click path, with an out-of-range position such as 25 and checks that overlay1 is unchanged. Another case should recreate the activity after selecting position 4, for example through a controller that saves and restores state. It should check that overlay1 is frame5 afterwards and that the saved bundle held 4. A last case should check that recreating without any selection leaves overlay1 at 0.

@@ -4,7 +4,8 @@
  * frame buttons sits below it. A tap on gallery position p asks GPUImageFilterTools.Frameseffects
  * for frame effect p+1, switches the GPUImage filter and redraws. Apply renders the current filter
  * into a new bitmap stored in Frame_effected. Cancel leaves the unfiltered copy taken in onCreate,
- * and both buttons close the screen.
+ * and both buttons close the screen. The chosen frame is kept across activity recreation, such as a
+ * rotation, and re-applied to the preview.
  */
 package com.briledor.collagephoto.clg;
 
@@ -35,10 +36,47 @@
 	 */
 	public static Bitmap Frame_effected;
 
+	/**
+	 * Drawable for each gallery position, in order: position p uses frame(p+1) and effect p+1.
+	 */
+	private static final int[] FRAME_DRAWABLES = {
+			R.drawable.frame1,
+			R.drawable.frame2,
+			R.drawable.frame3,
+			R.drawable.frame4,
+			R.drawable.frame5,
+			R.drawable.frame6,
+			R.drawable.frame7,
+			R.drawable.frame8,
+			R.drawable.frame9,
+			R.drawable.frame10,
+			R.drawable.frame11,
+			R.drawable.frame12,
+			R.drawable.frame13,
+			R.drawable.frame14,
+			R.drawable.frame15,
+			R.drawable.frame16,
+			R.drawable.frame17,
+			R.drawable.frame18,
+			R.drawable.frame19,
+			R.drawable.frame20,
+			R.drawable.frame21,
+			R.drawable.frame22,
+			R.drawable.frame23,
+			R.drawable.frame24,
+			R.drawable.frame25
+	};
+
+	/** Key under which the selected gallery position is saved across recreation. */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+
 	Gallery Frames_gallery;
 	ImageView Apply, cancel;
 
 	public int overlay1;
+
+	/** Gallery position of the frame currently applied, or -1 while no frame is chosen. */
+	private int selectedFrame = -1;
 
 	private GPUImage mGPUImage;
 	private GPUImageFilter mFilter;
@@ -88,6 +126,16 @@
 
 		Gallery_imagesonclick();
 
+		// After a recreation, such as a rotation, bring back the frame that was showing so the
+		// preview and a later Apply use the same effect as before.
+		if (savedInstanceState != null) {
+			int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+			if (savedFrame >= 0 && savedFrame < FRAME_DRAWABLES.length) {
+				Frames_gallery.setSelection(savedFrame);
+				selectFrame(savedFrame);
+			}
+		}
+
 		Apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gallery position is stored; the effect itself is rebuilt from it in onCreate.
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Cancel only finishes, so Frame_effected keeps whatever it already holds.
 		if (v.getId() == R.id.cancel) {
@@ -128,92 +183,31 @@
 		Frames_gallery.setOnItemClickListener((new AdapterView.OnItemClickListener() {
 
 			// Each gallery position p from 0 to 24 selects drawable frame(p+1) and effect number
-			// p+1. For example, position 4 gives frame5 and effect 5, and a position outside that
-			// range does nothing.
+			// p+1 through selectFrame. For example, position 4 gives frame5 and effect 5, and a
+			// position outside that range does nothing.
 			public void onItemClick(AdapterView<?> a, View v, int position,
 									long id) {
-				if (position == 0) {
-					overlay1 = R.drawable.frame1;
-					current_frame_effect(1);
-				} else if (position == 1) {
-					overlay1 = R.drawable.frame2;
-					current_frame_effect(2);
-				} else if (position == 2) {
-					overlay1 = R.drawable.frame3;
-					current_frame_effect(3);
-				} else if (position == 3) {
-					overlay1 = R.drawable.frame4;
-					current_frame_effect(4);
-				} else if (position == 4) {
-					overlay1 = R.drawable.frame5;
-					current_frame_effect(5);
-				} else if (position == 5) {
-					overlay1 = R.drawable.frame6;
-					current_frame_effect(6);
-				} else if (position == 6) {
-					overlay1 = R.drawable.frame7;
-					current_frame_effect(7);
-				} else if (position == 7) {
-					overlay1 = R.drawable.frame8;
-					current_frame_effect(8);
-				} else if (position == 8) {
-					overlay1 = R.drawable.frame9;
-					current_frame_effect(9);
-				} else if (position == 9) {
-					overlay1 = R.drawable.frame10;
-					current_frame_effect(10);
-				} else if (position == 10) {
-					overlay1 = R.drawable.frame11;
-					current_frame_effect(11);
-				} else if (position == 11) {
-					overlay1 = R.drawable.frame12;
-					current_frame_effect(12);
-				} else if (position == 12) {
-					overlay1 = R.drawable.frame13;
-					current_frame_effect(13);
-				} else if (position == 13) {
-					overlay1 = R.drawable.frame14;
-					current_frame_effect(14);
-				} else if (position == 14) {
-					overlay1 = R.drawable.frame15;
-					current_frame_effect(15);
-				} else if (position == 15) {
-					overlay1 = R.drawable.frame16;
-					current_frame_effect(16);
-				} else if (position == 16) {
-					overlay1 = R.drawable.frame17;
-					current_frame_effect(17);
-				} else if (position == 17) {
-					overlay1 = R.drawable.frame18;
-					current_frame_effect(18);
-				} else if (position == 18) {
-					overlay1 = R.drawable.frame19;
-					current_frame_effect(19);
-				} else if (position == 19) {
-					overlay1 = R.drawable.frame20;
-					current_frame_effect(20);
-				} else if (position == 20) {
-					overlay1 = R.drawable.frame21;
-					current_frame_effect(21);
-				} else if (position == 21) {
-					overlay1 = R.drawable.frame22;
-					current_frame_effect(22);
-				} else if (position == 22) {
-					overlay1 = R.drawable.frame23;
-					current_frame_effect(23);
-				} else if (position == 23) {
-					overlay1 = R.drawable.frame24;
-					current_frame_effect(24);
-				} else if (position == 24) {
-					overlay1 = R.drawable.frame25;
-					current_frame_effect(25);
-				}
+				selectFrame(position);
 			}
 		}));
 	}
 
+	/**
+	 * Makes the frame at gallery position {@code position} the current one: records it for
+	 * recreation, sets overlay1 to its drawable and applies effect number position+1. Positions
+	 * outside the frame table are ignored and leave the current frame as it is.
+	 */
+	protected void selectFrame(int position) {
+		if (position < 0 || position >= FRAME_DRAWABLES.length) {
+			return;
+		}
+		selectedFrame = position;
+		overlay1 = FRAME_DRAWABLES[position];
+		current_frame_effect(position + 1);
+	}
+
 	protected void current_frame_effect(int position) {
-		// Effect numbers here are 1-based, matching the click handler above. The listener installs
+		// Effect numbers here are 1-based, matching selectFrame above. The listener installs
 		// the filter it receives and then requests a fresh render so the surface view shows it.
 		GPUImageFilterTools.Frameseffects(position, FramesScreen.this,
 				new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
